Every bank offer item builds its impression-tracking id only from the item type and the offer's bank type. Two different offers from the same bank therefore share one id. Once one of them is tracked, the other is treated as already tracked and its impression is never recorded. Items without an offer all collapse onto a single id as well. Callers need a way to give an item an extra distinguishing key, such as an offer id or a slot, so that those items are tracked separately. Items created without such a key must keep exactly the ids they get today.

Today getTrackingId returns the concatenation of getType() and the offer's bank type. A null offer contributes the literal "null". shouldTrack passes that string to isTrackingFlagSet on the presenter and tracks only when no flag exists yet. The id is the only thing that separates one item's impression from another's. The comment inside getTrackingId already admits that every item without an offer shares "132null".

The same collapse happens for real offers. Two BankOffers with the same bank type, say "X", both produce "132X". After the first one's flag is set, shouldTrack returns false for the second, and its trackImpression never fires. The class has nothing else it could fold into the id without guessing. It knows resId, icon and isFirstItem, but none of those is meant to identify an offer for analytics. The caller that builds the list knows what makes two items distinct, so the caller should supply it.

I plan to give the item an optional tracking key, held in a private field next to isFirstItem. It can be set in two ways. The first is a four-argument constructor that delegates to the existing three-argument one and then stores the key. The second is a plain setter, for code that builds items first and decides on keys later. I also add a getter beside getTrackingId, in the same style as the class's other accessors. The existing constructor keeps its signature and body, so every current call site compiles and behaves as before.

I considered deriving a key from bankOffer itself, for example its hash or some offer id. The only offer member I can count on here is getBankType, though, and a hash would change the stored flag ids in ways the presenter probably does not expect across sessions. I also considered putting the position into the id. Positions are passed to trackImpression, not to shouldTrack, and they shift when the list changes, so an explicit key from the caller is the steadier choice.

Compatibility rests on one rule: a null or empty key leaves the id untouched. getTrackingId first builds exactly the string it builds today. It returns that string when trackingKey is null or isEmpty(). Only otherwise does it append an underscore and the key. The underscore makes the boundary readable, and a key of "5" cannot visibly run into the bank type. Treating the empty string like null means a caller who passes "" out of habit does not silently create a different id ending in a bare underscore.

Here is a worked example, assuming getType() yields 132 as the existing comment says. An item with bank type "X" and no key gives "132X" now and "132X" afterwards. The same item with key "5" gives "132X_5", and a second offer of bank type "X" with key "6" gives "132X_6". Those two now reach isTrackingFlagSet with different strings and are tracked independently. An item with a null offer and key "a" gives "132null_a" instead of the shared "132null".

There are edge cases. The separator does not make ids injective in theory. A bank type literally equal to "X_5" with no key collides with "X" plus key "5". Bank types are short codes that probably never contain underscores, so I accept this rather than inventing an escaping scheme. Subclasses that override getType still work, because the key is appended after whatever getType returns. The key can change after construction through the setter, which changes the id that shouldTrack checks. That is intended for late assignment, but callers should set it before the item is first bound.

The class comment at the top and the comment inside getTrackingId both describe how the id is formed, so both must mention the key. Otherwise they would become incomplete. shouldTrack's cast and null check stay as they are, and so does the constructor's note about trackingIndex, since the new constructor delegates to the old one and inherits the same requirement.

A test should pin four things. With no key, or with an empty key, getTrackingId equals the current concatenation. With key "5" on bank type "X" it ends in "_5". Two items of the same bank type with different keys produce different ids. Finally, shouldTrack on the keyed item consults the presenter with the keyed id, so a flag set for the unkeyed id no longer suppresses it.

@@ -2,6 +2,8 @@
  * Holds one bank offer as a list item of the bank item type and decides whether its impression
  * still needs tracking. shouldTrack builds an id from getTrackingId and asks the tracking
  * presenter whether that id's flag is already set, while subclasses supply trackImpression.
+ * An optional tracking key can be appended to the id so that offers sharing one bank type are
+ * tracked separately.
  */
 package com.zomato.restaurantkit.newRestaurant.models;
 
@@ -19,6 +21,7 @@
 
     public ReviewSection2 trackingIndex;
     private boolean isFirstItem;
+    private String trackingKey;
 
     /**
      * trackingIndex may be null, which turns tracking off. If it is not null it must be a
@@ -29,6 +32,16 @@
         this.bankOffer = bankOffer;
         this.trackingIndex = trackingIndex;
         this.resId = resId;
+    }
+
+    /**
+     * Same as the three argument constructor, but also sets a tracking key that is appended to
+     * the tracking id, so that offers sharing one bank type are tracked on their own. A null or
+     * empty key leaves the tracking id as the three argument constructor would build it.
+     */
+    public BankItemData(int resId, BankOffers bankOffer, ReviewSection2 trackingIndex, String trackingKey) {
+        this(resId, bankOffer, trackingIndex);
+        this.trackingKey = trackingKey;
     }
 
     @Override
@@ -50,8 +63,18 @@
 
     public String getTrackingId() {
         // Joins the type code and the bank type, so 132 and a bank type "X" give "132X". A missing
-        // offer gives "132null", so every item without an offer shares one id.
-        return getType() + "" + (bankOffer == null ? "null" : bankOffer.getBankType());
+        // offer gives "132null", so every item without an offer shares one id. When a tracking key
+        // is set it follows an underscore, so the key "5" turns "132X" into "132X_5"; a null or
+        // empty key adds nothing.
+        String id = getType() + "" + (bankOffer == null ? "null" : bankOffer.getBankType());
+        if (trackingKey == null || trackingKey.isEmpty()) {
+            return id;
+        }
+        return id + "_" + trackingKey;
+    }
+
+    public String getTrackingKey() {
+        return trackingKey;
     }
 
     public boolean isFirstItem() {
@@ -64,6 +87,10 @@
 
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    public void setTrackingKey(String trackingKey) {
+        this.trackingKey = trackingKey;
     }
 
     @Override
